The exit dialog tests only ever open a review for restaurant 7, so an upload id that ignored the restaurant and always ended in 7 would go unnoticed. Let a test choose the restaurant it opens, keeping 7 as the default. Also cover submitting reviews for two different restaurants: each upload must carry its own restaurant's number, and both must stay queued.

The helper open fixes the restaurant. It puts the string "7" in the "res_id" extra and passes 7 to WriteReviewViewModel.InitModel, and its comment says that the submitted upload's id, "write_review_7", carries the same number. Because no test can ask for another restaurant, that relation is only ever exercised for one value. An activity that built the id from a constant would look just as correct as one that built it from the review's restaurant.

I want open to take the restaurant number as an optional second parameter, after draft. Calls such as open() in cancellingATypeChangePutsTheOldTypeBack, or a call that passes only the draft text, then keep their meaning. The alternative is to build a second Intent inside the new test, but that would duplicate the extras and let the "res_id" string and the InitModel number drift apart. Deriving both from one argument keeps them equal. I use Int because the literal 7 is passed to InitModel today and the parameter is probably an Int. That type still has to be checked against the constructor, since an Int variable would not widen to Long the way a literal does.

With the present helper, open() yields "7" and 7, and there is no way to ask for 42. With the parameter, open() still yields "7" and 7, while open(resId = 42) yields "42" and 42. Submitting both reviews should therefore leave the ids "write_review_7" and "write_review_42". If the number were fixed at 7, the second submission would produce "write_review_7" again or replace the first upload, and the comparison of ids would fail in either case.

The new test should pin down more than the second id. After the first submission it expects exactly one upload, so the starting point is known. After the second it compares the set of ids and also checks that the size is 2, because a set alone would hide a duplicate entry. I compare a set because the order of the queue is not what this case is about. The second activity must also be finishing, with "discarded" present and false in its result. Reading that extra with a default of true makes a missing value fail as well.

Two edge cases remain. The uploads list belongs to the object returned by UploadManager.getInstance(), so it probably survives from one test to the next, and the new test has to clear it before counting anything. The other is closing a review opened from a draft while uploads for two restaurants are waiting. Leaving that review through the negative button should touch neither upload, so I finish with a draft for restaurant 42 and check that the ids are unchanged. The helper's comment also needs rewording, since it speaks only of the number 7.

@@ -27,12 +27,13 @@
 class ExitDialogActionsTest {
 
     /**
-     * The InitModel id 7 matches the "res_id" extra. The submitted upload's id, "write_review_7",
-     * carries the same number.
+     * [resId] fills both the "res_id" extra and the InitModel id, so the two always match. The
+     * submitted upload's id carries the same number, as in "write_review_7".
      */
-    private fun open(draft: String? = null): WriteReviewActivity {
-        val intent = Intent().putExtra("res_name", "Cafe").putExtra("res_id", "7")
-            .putExtra(WriteReviewFragment.KEY_INIT_MODEL, WriteReviewViewModel.InitModel(7, draft))
+    private fun open(draft: String? = null, resId: Int = 7): WriteReviewActivity {
+        val initModel = WriteReviewViewModel.InitModel(resId, draft)
+        val intent = Intent().putExtra("res_name", "Cafe").putExtra("res_id", resId.toString())
+            .putExtra(WriteReviewFragment.KEY_INIT_MODEL, initModel)
         return Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
     }
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    fun eachSubmittedReviewIsQueuedUnderItsOwnRestaurant() {
+        val uploads = UploadManager.getInstance().uploads
+        // The list outlives a single test, so this one starts from an empty list too.
+        uploads.clear()
+        leaveWith(open(resId = 7), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("write_review_7", uploads.single().id)
+
+        val second = open(resId = 42)
+        leaveWith(second, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(second.isFinishing)
+        assertFalse(shadowOf(second).resultIntent.getBooleanExtra("discarded", true))
+        // The set ignores the queue's order, and the size rules out a duplicate entry.
+        val bothIds = setOf("write_review_7", "write_review_42")
+        assertEquals(bothIds, uploads.map { it.id }.toSet())
+        assertEquals(2, uploads.size)
+
+        // Closing a draft for one of the restaurants leaves both uploads queued.
+        leaveWith(open("draft text", resId = 42), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(bothIds, uploads.map { it.id }.toSet())
+    }
+
+    @Test
     fun cancellingATypeChangePutsTheOldTypeBack() {
         val activity = open()
         // Checking the second radio button opens a confirmation dialog. Its neutral button should
